When AdMob finishes initializing, callers of the AdMob SDK object are told only that it succeeded. The status AdMob delivers, which says how each mediation adapter fared, goes to a debug message and is then lost. An app therefore cannot tell that an adapter it relies on failed to start.

Callers should be able to find out, per adapter, whether it was ready, what it said about itself and how long it took, and to see which adapters were not ready. They must be able to tell "not known yet" from "no problems". What initialization reports as success stays as it is.

The listener passed to MobileAds.initialize receives a status object, and the present code does exactly one thing with it: it puts it into the debug message "AdMob initialization completed with status: $status". After that the object goes out of scope. The comment above the call states the consequence plainly: success is reported as true whatever status the listener receives, and false is reported only when initialize throws.

That boolean is a fair answer to the question "did AdMob start", but it hides a second question. With mediation, AdMob starts a set of adapters, and each one can end up ready or not ready on its own. InitializationStatus carries this in adapterStatusMap, which is keyed by adapter class name and holds an AdapterStatus with a state, a description and a latency. The information reaches this class and stops there, so the need is to keep it and give it to callers.

The first alternative I consider is to make success depend on the adapters, for example by reporting false when any of them is not ready. I reject that. Existing callers probably treat false as "AdMob is unusable", while one slow adapter leaves the others able to serve ads. It would also contradict the rule in the comment that false means initialize threw. So the boolean keeps its meaning, and the adapter detail becomes something a caller asks for separately.

The second alternative is to pass the detail through onCompleted. Its type comes from the override of initialize, so widening it would force a change on the base class and probably on every other platform implementation. The adapter map is an AdMob notion, which makes this class the natural place for it. Callers that hold a GuruAdMobAdsSdk can read it directly, whereas a caller that holds only the base type has to get the AdMob type first. I accept that, because such a caller is asking an AdMob-specific question.

I also prefer not to hand out the library's own status object. Every caller would then need the library's initialization types and would have to compare states itself. A small nested data class, AdapterState, with the adapter class name, a ready flag, the description and the latency in milliseconds, says the same in plain values. The only place that knows about AdapterStatus.State.READY is then one private conversion function, readAdapterStates.

The stored value is a nullable map called adapterStates, and the null matters. Before the listener fires there is nothing to report, and the same holds when initialization failed, because the assignment sits inside the listener. If I used an empty map for that case, a caller could not tell "AdMob has not answered" from "AdMob answered and named no adapters". So null means no report, and an empty map means a report without adapters.

Two questions come up often enough to deserve their own functions. isAdapterReady takes a class name and answers with a plain boolean. It returns false for an unknown name and also before the report arrives, since in neither case is the adapter known to be ready. notReadyAdapters returns the adapters that did not make it, and it stays null until there is a report. An empty list at that early point would read as "everything is fine", which is exactly the wrong impression.

Take a status with two adapters: FirstAdapter is READY with a latency of 120, and SecondAdapter is NOT_READY with the description "no network" and a latency of 0. Under the present code the caller hears success as true, and the rest is only in the debug message. Under the new code success is still true, but adapterStates has two entries. isAdapterReady("FirstAdapter") is true, isAdapterReady("SecondAdapter") is false, and notReadyAdapters() holds one AdapterState with the text "no network" and latencyMillis 0.

Now take a read that happens before AdMob answers. adapterStates is null, isAdapterReady("FirstAdapter") is false, and notReadyAdapters() is null. If the status then arrives with an empty adapter map, adapterStates becomes an empty map and notReadyAdapters() becomes an empty list, while isAdapterReady still returns false for any name. A caller who needs to separate these two moments can do so by checking for null.

Ordering is the part I want to get right. The listener switches to Main before it runs onCompleted, and a caller will naturally look at the adapters inside that callback. The assignment therefore has to come before the coroutine on Dispatchers.Main is launched, not inside it or after it. Placed directly after the debug message, it guarantees that a successful onCompleted always finds adapterStates filled in.

Threads are the other concern. The comment by the switch to Main makes no assumption about the thread AdMob uses for its listener, so the write may happen on one thread and a read on another. I mark the property @Volatile and assign a finished map in a single step, so a reader sees either null or the complete result and never a half-built one. Each of the two functions reads the property only once, so neither can mix two different values. The setter is private, so only this class can replace the map.

The values are a snapshot of the moment AdMob delivered its status. An adapter that comes up afterwards keeps its old entry. I considered asking MobileAds for the current status on every read, but that would make each read depend on whether initialization has been started, and two reads in a row could disagree. A fixed report is simpler to reason about, and the documentation on the property has to say clearly that it is not live.

The surrounding comments need care as well. The comment about success remains true, but it should now point to where the per-adapter outcome is found, otherwise a reader still concludes that it is lost. The header comment describes what the file offers, so it should mention the adapter report and the fact that it does not influence the success result. The debug message stays as it is.

A test should pin down the conversion first: a status with one READY and one NOT_READY adapter gives two entries with the right names, flags, descriptions and latencies. It should then check that adapterStates and notReadyAdapters() are null before the listener fires, and that an empty adapter map gives an empty map and an empty list. An unknown class name must give false. Finally, a test should read adapterStates inside onCompleted and find it set, while success is still true although one adapter is not ready. Driving this needs a way to stand in for MobileAds.initialize, and whether the project already has one still has to be checked.

@@ -4,6 +4,8 @@
  * Initialization starts MobileAds on an IO coroutine and delivers the result to the caller on the
  * main thread. Ad objects live in companion-level maps, so they are shared across the whole
  * process.
+ * Once AdMob has initialized, the SDK also keeps what each mediation adapter reported, so callers
+ * can see which adapters are ready. That report does not influence the success result.
  */
 package guru.ads.fusion.admob
 
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 
 import guru.ads.fusion.core.AdConfig
 import guru.ads.fusion.core.AdsCrossAction
@@ -38,6 +42,41 @@
     override val adPlatform: AdPlatform = AdPlatform.AdMob
 
     /**
+     * What each mediation adapter reported when AdMob finished initializing, keyed by the class
+     * name of the adapter.
+     *
+     * Null until AdMob has delivered its status, and still null when initialization failed. An
+     * empty map means that AdMob delivered a status which named no adapters.
+     *
+     * This is a snapshot of that moment: an adapter that becomes ready later keeps its old entry.
+     * It is set before a successful onCompleted runs, and it can be read from any thread.
+     */
+    @Volatile
+    var adapterStates: Map<String, AdapterState>? = null
+        private set
+
+    /**
+     * Tells whether the adapter with the given class name was ready when AdMob finished
+     * initializing.
+     *
+     * Returns false for an adapter that AdMob did not name, and for every adapter as long as
+     * [adapterStates] is null.
+     */
+    fun isAdapterReady(adapterClassName: String): Boolean {
+        return adapterStates?.get(adapterClassName)?.isReady == true
+    }
+
+    /**
+     * Returns the adapters that were not ready when AdMob finished initializing.
+     *
+     * The list is empty when all of them were ready. It is null as long as [adapterStates] is
+     * null, so that a missing report is not mistaken for a good one.
+     */
+    fun notReadyAdapters(): List<AdapterState>? {
+        return adapterStates?.values?.filterNot { it.isReady }
+    }
+
+    /**
      * AdMob never handles cross actions; this always returns false.
      */
     override fun processCrossAction(action: AdsCrossAction): Boolean = false
@@ -66,9 +105,13 @@
 
             try{
                 // Success is reported as true whatever status the listener receives. False is
-                // reported only when initialize throws.
+                // reported only when initialize throws. How the single adapters fared is kept
+                // in adapterStates instead.
                 MobileAds.initialize(applicationContext) { status ->
                     logDebug("AdMob initialization completed with status: $status")
+                    // Must be set before the switch to Main, so that onCompleted can already
+                    // read it.
+                    adapterStates = readAdapterStates(status)
                     // Switches to Main so onCompleted runs on the main thread, whatever thread
                     // AdMob uses for its listener.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -112,6 +155,23 @@
         }
     }
 
+    /**
+     * The state of one mediation adapter at the moment AdMob finished initializing.
+     */
+    data class AdapterState(
+        /** Class name of the adapter, as AdMob names it. */
+        val adapterClassName: String,
+
+        /** True when AdMob reported the adapter as ready to serve ads. */
+        val isReady: Boolean,
+
+        /** The adapter's own description of its state. It may be empty. */
+        val description: String,
+
+        /** The initialization latency that AdMob reported for the adapter, in milliseconds. */
+        val latencyMillis: Int
+    )
+
     companion object{
         private const val TAG = "AdMobAdsSdk"
 
@@ -146,6 +206,21 @@
         Logger.w(TAG, message)
     }
 
+    /**
+     * Copies the adapter part of the AdMob status into plain values, so callers do not depend on
+     * the status types of the AdMob library.
+     */
+    private fun readAdapterStates(status: InitializationStatus): Map<String, AdapterState> {
+        return status.adapterStatusMap.mapValues { (className, adapterStatus) ->
+            AdapterState(
+                adapterClassName = className,
+                isReady = adapterStatus.initializationState == AdapterStatus.State.READY,
+                description = adapterStatus.description,
+                latencyMillis = adapterStatus.latency
+            )
+        }
+    }
+
     private val initialized = AtomicBoolean(false)
 
     private val handler = Handler(Looper.getMainLooper())
